AdShowRunnable is hard to read and to change safely. Its constructor assigns two of its fields twice, it keeps the same view in two fields under two names, and `run()` is one long method. That method mixes attaching the container, choosing a transition, recording the display with its upload threshold, and cleaning up after a failure. The two-step random draw of the transition is also written out twice.

I want the class restructured so each of those steps can be read and tested on its own. Observable behaviour must stay exactly the same: the order of calls, the animation odds, the database records, the exception handling and the cleanup.

The runnable takes a `UMOBAdView`, an `AdContainer` and a `wasRefreshable` flag. Its constructor first sets `adView` from the parameter and `adContent` to null. It sets `wasRefreshable` to false, then copies the same view into `targetView`, and only then assigns the real `adContent` and `wasRefreshable`. The null and false assignments are dead stores that are overwritten three statements later. The two view fields always hold the same object. The comment admits this: `targetView` is used for showing, and `adView` only for `context` and `adLoader` in the reporting part. A reader has to check the constructor to be sure the two fields cannot differ. I want one field, `targetView`. Along with `wasRefreshable` it can become `final`, since nothing reassigns either. `adContent` stays non-final because the cleanup path nulls it.

The only creator of this class is `UMOBAdView`, which posts `new AdShowRunnable(this, ad, wasRefreshable)` to its UI handler. The three-argument constructor therefore keeps its signature. The fields are private, so merging them affects no other file. The reporting code reads `this.adView.context` and `this.adView.adLoader`. It will read the same members through `targetView`, which is the identical object, so the database helper and the request manager get exactly what they get today.

`run()` does four jobs inside one try block. First it adds the container invisibly, clears the click flag, posts the layout update, adds the view, notifies listeners, and resets and hides the loader. Next it either swaps the container in or picks and plays a transition. Then it marks `shown`, writes a display record, and may start a batch upload. Finally, outside the try, it removes and frees the container if it was never shown. Each job is a natural private method, and splitting them out leaves `run()` as a short sequence: attach, swap or transition, set `shown`, record, return. The exception semantics come from where `shown = true` sits relative to the try. That placement stays visible in `run()` itself, and it is the one thing I must not blur.

The transition choice is the most tangled part. It computes `(r.nextInt(5) << 1) + 1` once before the loop and again inside the `while`. The loop re-draws while the animation list is non-empty and does not contain the value. After the loop a ternary inside the `playTransition` call maps 9 to 7. A `do`/`while` expresses "draw, then re-draw while rejected" with the formula written once, and the method can return the already-mapped type. I will make it a static method that takes the list, because it needs nothing from the instance. That keeps it testable without a view: the caller passes `targetView.getAnimList()`, and the method only reads `size()` and `contains()`.

I considered keeping the loop inline and only hoisting the formula into a small helper. That still leaves the 9-to-7 mapping tangled into the argument list of `playTransition`. Returning the final type from one method puts the whole rule in one place, including its odds: 7 comes up two times in five when unrestricted. The existing comments about odd values and the mapping move along with the code, so they stay true.

The two forms really do draw the same sequence. In the present code the first value is drawn, the condition is checked, and each rejection triggers another draw. The `do` body draws once unconditionally and then re-draws while the same condition holds. Take an empty list with a first `nextInt` result of 4. The old code computes 9, skips the loop because `size()` is 0, and plays 7. The new method computes 9, stops because `size() > 0` is false, and returns 7. Now take a list holding only 3, with draws of 0 and then 1. Both forms reject 1, accept 3, and play 3. The list is read through a raw `ArrayList`, and `contains` autoboxes the `int` to an `Integer` exactly as before. I keep the raw type rather than guess the list's element type.

Order of evaluation matters slightly. Today `getAnimList()` is called after the container is attached and the loader is hidden, and just before `playTransition`. In the new form `pickTransition(this.targetView.getAnimList())` is an argument to `playTransition`, so it is evaluated at that same point. When `wasRefreshable` is true the list is never read, as today.

The display record moves into its own method unchanged. It calls `addTmpRecord` with the plan id, the mat id, 1, 0, -1, -1. It then checks `getTmpCount(0)` against `getShowThreshold()`, and at the threshold it sends `sendClickReport(context, -1, -1, 1)`. Those arguments are a stored and server-facing format, so they stay character for character. The call stays after `shown = true`. An exception from the database or the request manager is therefore still caught by the same `catch`, logged with the same message, and followed by no cleanup, because `!shown` is false. The comment above `shown = true` about the database work still describes this correctly.

The cleanup path also becomes a method, with its order untouched: reset requesting, remove the view, clear resources, null the reference, and mark the view refreshable again only when `wasRefreshable` is set. The guard `this.adContent != null && !shown` stays in `run()`, where `shown` lives, so the method needs no parameter. The comment that says the cleanup order is fixed moves with it. The explanatory comment before the guard stays as it is.

A few edge cases should stay as they are. If `targetView` is null while `adContent` is not, the present code skips the try body. It then reaches the cleanup, which calls `getAdLoader` and `removeView` on a null view. I am not adding a guard there, because this task is a restructuring and not a behaviour change. If an exception is thrown inside the attach step, such as from `addView`, `shown` is still false and cleanup runs exactly as before. The same holds if `playTransition` throws.

The `return` inside the try stays after the record call, along with its comment about skipping the cleanup below. Without it, control would fall through to the guard. The guard would then be false anyway, but keeping the `return` preserves the reading that success ends the method there. The debug strings "show ad!", the threshold message and the cleanup message are kept verbatim in their new homes, and the `Log.e` text in the catch is untouched.

A test should pin down the transition rule directly through the static method. With an empty list every result must be one of 1, 3, 5 or 7, and never 9. With a list of only 9 the result must always be 7. With a list of only 5 it must always be 5. Around `run()`, a test with a stub view can check three things. When `wasRefreshable` is true, `swapAdView` is used and `getAnimList` is never consulted. A failure thrown from `addView` leads to `removeView` and `clearResources`, and to `markRefreshable` when `wasRefreshable` is true. A failure thrown while recording the display leaves the container in place.

@@ -20,23 +20,19 @@
  * 向指定控件的添加广告.
  */
 final class AdShowRunnable implements Runnable {
-    private UMOBAdView adView = null;
+    /**
+     * The view that shows the container; the reporting steps also use its context and loader.
+     */
+    private final UMOBAdView targetView;
 
     private AdContainer adContent;
     /**
      * When true, the new container is swapped in without animation, and a failed show marks the
      * view refreshable again.
      */
-    private boolean wasRefreshable;
-
-    private UMOBAdView targetView;
+    private final boolean wasRefreshable;
 
     public AdShowRunnable(UMOBAdView adView, AdContainer adContent, boolean wasRefreshable) {
-        this.adView = adView;
-        this.adContent = null;
-        this.wasRefreshable = false;
-        // targetView and adView are the same view; the reporting steps use adView for the context
-        // and the loader.
         this.targetView = adView;
         this.adContent = adContent;
         this.wasRefreshable = wasRefreshable;
@@ -47,64 +43,21 @@
         boolean shown = false;
         try {
             if (this.targetView != null && this.adContent != null) {
-                AdUtils.logDebug(this, "show ad!");
-                // Added invisible; AdSwitchAnimationListener is what sets an incoming container
-                // VISIBLE, when its animation ends.
-                this.adContent.setVisibility(View.INVISIBLE);
-                UMOBAdView.clearClickReported(this.targetView);
-                UMOBAdView.postLayoutUpdate(this.targetView, this.adContent.getScreenWidth(), this.adContent.getScreenHeight());
-                this.targetView.addView(this.adContent);
-                this.targetView.notifyAdReceived();
-                UMOBAdView.getAdLoader(this.targetView).resetRequesting();
-                UMOBAdView.getAdLoader(this.targetView).hideAd();
+                attachContent();
 
                 if (this.wasRefreshable) {
                     UMOBAdView.swapAdView(this.targetView, this.adContent);
                 } else {
-                    // Generate random animation
-                    Random r = new Random();
-                    // (nextInt(5) << 1) + 1 yields only the odd values 1, 3, 5, 7 or 9; for
-                    // example, a nextInt result of 2 gives 5.
-                    int randomAnimationNumber = (r.nextInt(5) << 1) + 1;
-
-                    ArrayList animationList = this.targetView.getAnimList();
-                    // An empty list accepts the first draw; otherwise draws repeat until one is in
-                    // the list.
-                    while (animationList.size() > 0 && !animationList.contains(randomAnimationNumber)) //当该动画不在控件动画列表中时重取
-                    {
-                        randomAnimationNumber = (r.nextInt(5) << 1) + 1;
-                    }
-
-                    // 9 is played as 7, so with no list restriction type 7 comes up two times in
-                    // five and each other type one time in five.
                     UMOBAdView.playTransition(
                             this.targetView,
                             this.adContent,
-                            randomAnimationNumber == 9 ? 7 : randomAnimationNumber);
+                            pickTransition(this.targetView.getAnimList()));
                 }
                 // Set before the database work, so an exception while recording or uploading is
                 // only logged and does not remove a container that is already shown.
                 shown = true;
 
-                // Each successful show records one display. Once the stored count reaches
-                // showThreshold, 20 by default, a batch upload is sent.
-                AdDatabaseHelper databaseHelper = AdDatabaseHelper.getInstance(this.adView.context);
-                // This display record passes 1, 0, -1, -1, while SpotAdWebViewClient passes 1, 1
-                // and its spot and ad types.
-                databaseHelper.addTmpRecord(this.adContent.getAdData().getPlanId(),
-                        this.adContent.getAdData().getMatId(),
-                        1,
-                        0,
-                        -1,
-                        -1);
-
-                // 展示成功次数到达阈值，触发批量上传
-                if (databaseHelper.getTmpCount(0) >= AdSettings.getInstance().getShowThreshold()) {
-                    AdUtils.logDebug(this, "展示次数到达上传阈值..");
-                    // Uses -1 for both ids and 1 as the last argument, as SpotAdWebViewClient does
-                    // for its threshold upload.
-                    new AdRequestManager(this.adView.adLoader).sendClickReport(this.adView.context, -1, -1, 1);
-                }
+                recordDisplay();
 
                 // Returning here skips the cleanup below.
                 return;
@@ -117,16 +70,83 @@
         // Reached when the content was not shown or an exception was thrown before it was. The
         // content is removed and freed; with wasRefreshable set the view becomes refreshable again.
         if (this.adContent != null && !shown) {
-            AdUtils.logDebug(this, "广告展示过程中出现问题(有可能是view没被显示)，清除广告内容..");
-            // Cleanup order is fixed: clear the requesting state, then detach the container from
-            // the view, then free its resources and drop the reference.
-            UMOBAdView.getAdLoader(this.targetView).resetRequesting();
-            this.targetView.removeView(this.adContent);
-            this.adContent.clearResources();
-            this.adContent = null;
-            if (this.wasRefreshable) {
-                UMOBAdView.markRefreshable(this.targetView);
-            }
+            discardContent();
+        }
+    }
+
+    /**
+     * Adds the container hidden, resizes the download container to it, notifies listeners and
+     * clears the loader's requesting state.
+     */
+    private void attachContent() {
+        AdUtils.logDebug(this, "show ad!");
+        // Added invisible; AdSwitchAnimationListener is what sets an incoming container
+        // VISIBLE, when its animation ends.
+        this.adContent.setVisibility(View.INVISIBLE);
+        UMOBAdView.clearClickReported(this.targetView);
+        UMOBAdView.postLayoutUpdate(this.targetView, this.adContent.getScreenWidth(), this.adContent.getScreenHeight());
+        this.targetView.addView(this.adContent);
+        this.targetView.notifyAdReceived();
+        UMOBAdView.getAdLoader(this.targetView).resetRequesting();
+        UMOBAdView.getAdLoader(this.targetView).hideAd();
+    }
+
+    /**
+     * Draws a random transition type allowed by the given animation list.
+     */
+    private static int pickTransition(ArrayList animationList) {
+        Random r = new Random();
+        int randomAnimationNumber;
+        // (nextInt(5) << 1) + 1 yields only the odd values 1, 3, 5, 7 or 9; for example, a
+        // nextInt result of 2 gives 5. An empty list accepts the first draw; otherwise draws
+        // repeat until one is in the list.
+        do {
+            randomAnimationNumber = (r.nextInt(5) << 1) + 1;
+        } while (animationList.size() > 0 && !animationList.contains(randomAnimationNumber)); //当该动画不在控件动画列表中时重取
+
+        // 9 is played as 7, so with no list restriction type 7 comes up two times in five and
+        // each other type one time in five.
+        return randomAnimationNumber == 9 ? 7 : randomAnimationNumber;
+    }
+
+    /**
+     * Records one display. Once the stored count reaches showThreshold, 20 by default, a batch
+     * upload is sent.
+     */
+    private void recordDisplay() {
+        AdDatabaseHelper databaseHelper = AdDatabaseHelper.getInstance(this.targetView.context);
+        // This display record passes 1, 0, -1, -1, while SpotAdWebViewClient passes 1, 1 and its
+        // spot and ad types.
+        databaseHelper.addTmpRecord(this.adContent.getAdData().getPlanId(),
+                this.adContent.getAdData().getMatId(),
+                1,
+                0,
+                -1,
+                -1);
+
+        // 展示成功次数到达阈值，触发批量上传
+        if (databaseHelper.getTmpCount(0) >= AdSettings.getInstance().getShowThreshold()) {
+            AdUtils.logDebug(this, "展示次数到达上传阈值..");
+            // Uses -1 for both ids and 1 as the last argument, as SpotAdWebViewClient does for its
+            // threshold upload.
+            new AdRequestManager(this.targetView.adLoader).sendClickReport(this.targetView.context, -1, -1, 1);
+        }
+    }
+
+    /**
+     * Removes and frees a container that was not shown; with wasRefreshable set the view becomes
+     * refreshable again.
+     */
+    private void discardContent() {
+        AdUtils.logDebug(this, "广告展示过程中出现问题(有可能是view没被显示)，清除广告内容..");
+        // Cleanup order is fixed: clear the requesting state, then detach the container from the
+        // view, then free its resources and drop the reference.
+        UMOBAdView.getAdLoader(this.targetView).resetRequesting();
+        this.targetView.removeView(this.adContent);
+        this.adContent.clearResources();
+        this.adContent = null;
+        if (this.wasRefreshable) {
+            UMOBAdView.markRefreshable(this.targetView);
         }
     }
 }
